The badge code for the inbox tabs is harder to read than it should be. updateTabCount finds its tab with an index loop driven by continue and break, and it repeats the show-or-hide badge rule that bindTab already has. Make the lookup read as a lookup and state the badge rule once, so the two cannot drift apart. Badges must behave exactly as they do today.

updateTabCount does two jobs in one nest of control flow. It walks the tab indices, skips any tab whose tag is not a TabTagData through continue, compares the type, and leaves through break after the first match. Inside that match sits a second decision: a newCount above zero sets the text, the background and the visibility of tvTabCount, and anything else hides it. The reader has to go through three levels of nesting to learn that the function finds one tab and refreshes its badge. bindTab carries the same badge decision again for the initial count, so a change to the rule has to be made twice.

I want the badge rule in one private function, bindBadge, which takes the binding and a non-null Int. bindTab passes data.tabBadgeCount ?: 0, so the meaning of a null count stays at the only place where a null can occur. This also removes a small awkwardness: today the condition replaces null with 0, but the text is then taken from the nullable property again. With a plain count, the value that is tested is also the value that is displayed. The property is probably declared as Int?, since it is defaulted to 0 and compared with 0; the compiler will confirm that.

For the search I use a sequence over the tab indices: mapNotNull keeps the tags that are TabTagData, and firstOrNull picks the matching type. Calling mapNotNull directly on the range would give the same answer, but it would read every tag before the search begins. The sequence stops at the first match, as break does now. Looking up the position in chatTabs would be another route, but the tag already holds both the type and the binding, so one lookup is enough. When nothing matches, the function returns without touching a view, which is also what happens when the present loop runs out.

Take updateTabCount(InboxType.CHAT, 3) with one untagged tab followed by a CHAT tab. The present loop continues past the first tab, writes "3" into the second tab's badge, shows it and breaks. The new lookup drops the untagged tab, finds the same tag, and bindBadge writes "3" and shows the badge. With a count of 0, both versions hide it. In bindTab, a null tabBadgeCount becomes 0 and still hides the badge, while 3 still shows "3".

The signature of updateTabCount does not change, so the inbox activity, which calls it with InboxType.CHAT and an updated count, needs no change. A test should pin down counts of 3, 0 and -1, a null initial count, a type that has no tab, and two tabs of the same type, where only the first may change. Running the same counts through both the initial binding and a later update would confirm that the two paths agree.

@@ -102,9 +102,16 @@
 
         binding.tvTabName.text = data.tabName
 
-        // A null count counts as 0 and hides the badge; 3, for example, shows "3".
-        if ((data.tabBadgeCount ?: 0) > 0) {
-            binding.tvTabCount.text = data.tabBadgeCount.toString()
+        // A null count counts as 0 and hides the badge.
+        bindBadge(binding, data.tabBadgeCount ?: 0)
+    }
+
+    /**
+     * A count of zero or less hides the badge; 3, for example, shows "3".
+     */
+    private fun bindBadge(binding: CustomTabLayoutBinding, count: Int) {
+        if (count > 0) {
+            binding.tvTabCount.text = count.toString()
             // One drawable instance is shared by every badge view.
             binding.tvTabCount.background = badgeBackground
             binding.tvTabCount.setVisible()
@@ -145,20 +152,11 @@
      * newCount of zero or less hides the badge.
      */
     fun updateTabCount(type: InboxType, newCount: Int) {
-        for (i in 0 until tabLayout.tabCount) {
-            val customView = tabLayout.getTabAt(i)?.tag as? TabTagData ?: continue
-            val binding = customView.binding
-            if (customView.type == type) {
-                if (newCount > 0) {
-                    binding.tvTabCount.text = newCount.toString()
-                    binding.tvTabCount.background = badgeBackground
+        val tabTag = (0 until tabLayout.tabCount).asSequence()
+            .mapNotNull { tabLayout.getTabAt(it)?.tag as? TabTagData }
+            .firstOrNull { it.type == type }
+            ?: return
 
-                    binding.tvTabCount.setVisible()
-                } else {
-                    binding.tvTabCount.setGone()
-                }
-                break
-            }
-        }
+        bindBadge(tabTag.binding, newCount)
     }
 }
